When the cash transactions screen is misconfigured or cannot load, it fails with uninformative errors. A cash layout without the forward-cash icon crashes with a bare NullPointerException. A host activity that is not a BaseActivity crashes later with a ClassCastException on the first refresh. A missing database connection returns no rows and logs nothing, and a failed query's log line does not say which period it was loading. Each of these should produce a clear message that names the missing view, the wrong host class or the period involved. Misconfigurations should still fail, but they should fail early.

Today the fragment has three places where something can go wrong with little to show for it. In onCreateView it looks up period_details, top_msg and txn_forward_cash_icon with findViewById and uses them without any check. If the cash layout lacks the forward-cash icon, the setOnClickListener call fails with a NullPointerException that says nothing about which id is missing. If period_details or top_msg is absent, the failure surfaces much later inside setupViews. If one of them has the wrong widget type, the failure is an unexplained ClassCastException at the cast.

The second place is the host. setupViews casts getActivity() to BaseActivity to ask isFirstTimeLoad. A host of any other type therefore crashes on the first data refresh, well after the fragment attached, with a ClassCastException. onAttach is currently an empty override that only calls super, so it is the natural place to check the host once and name the offending class.

The third place is queryTransactions. When getConnection returns null the method falls through to return null without any log, so an empty cash screen is indistinguishable from a period with no cash rows. When the DAO call throws, the log message is "error getting transactions list". It does not mention the begDate and endDate being queried, which are the first thing one needs to reproduce the problem.

For the views I want one helper that finds a view by id and checks its type against an expected class. It throws an IllegalStateException whose text names the id and, for a type mismatch, the actual and expected class. I prefer a typed helper over plain null checks at each call site, because it also covers the wrong-type case and keeps onCreateView readable. accountTypeTv is a base-class field, and the base code probably tolerates it being absent, so I leave that lookup as it is rather than turn a soft case into a crash. The forward icon only needs to be a View, so its expected type is View and only the missing case can fire for it.

For the host check I throw from onAttach rather than quietly hiding topMsg for foreign hosts. Quietly degrading would change what the screen shows and hide a wiring mistake. Failing at attach is the usual Android convention and keeps today's behaviour of refusing to run. The only difference is that it fails earlier and with a readable message. I also guard the message against a null activity so the error path cannot itself throw. After this check the cast in setupViews is backed by the attach-time guarantee, so that line stays as it is.

In queryTransactions I turn the null connection into an early return that logs a warning with the period bounds. The query failure keeps Log.e with the same tag, but its message becomes "error getting cash transactions for <begDate> to <endDate>". The method still returns null in both cases, so loadData keeps treating the result as no rows, and the existing comment about that stays true.

Two examples show the difference. A layout without txn_forward_cash_icon today throws a NullPointerException from setOnClickListener. Afterwards it throws an IllegalStateException saying the cash transactions layout has no view with id txn_forward_cash_icon. Attaching the fragment to a plain Activity subclass named SettingsActivity today works until setupViews, then throws ClassCastException. Afterwards onAttach throws immediately, and the message says it must be attached to a BaseActivity but was attached to that class's full name.

Callers are unaffected. CashForwardOpenListener still receives the fragment, and the base class's instanceof checks are unchanged. Correctly built layouts and BaseActivity hosts behave exactly as before. A test should inflate a layout missing top_msg and assert the exception names top_msg. It should attach to a non-BaseActivity and assert the IllegalStateException. With a null connection it should verify queryTransactions returns null and logs a warning.

@@ -47,6 +47,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// setupViews casts the host to BaseActivity; fail here with a clear message instead of a
+		// bare ClassCastException on the first refresh.
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException("CashTransactionsFragment must be attached to a BaseActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 	}
 
 
@@ -64,11 +70,13 @@
 		accountTypeTv = (TextView) view.findViewById(R.id.account_type_tv);
 
 
-		periodDetails = (TextView) view.findViewById(R.id.period_details);
-		topMsg = (TextView) view.findViewById(R.id.top_msg);
-		
-		
-		forwardCashIcon = view.findViewById(R.id.txn_forward_cash_icon);
+		// The fragment's own views must also be in the cash layout; a missing or mistyped one
+		// fails here with its id named rather than later with an unexplained exception.
+		periodDetails = requireView(view, R.id.period_details, "period_details", TextView.class);
+		topMsg = requireView(view, R.id.top_msg, "top_msg", TextView.class);
+		
+		
+		forwardCashIcon = requireView(view, R.id.txn_forward_cash_icon, "txn_forward_cash_icon", View.class);
 
 		forwardCashIcon.setOnClickListener(new CashForwardOpenListener(this));
 		
@@ -79,17 +87,19 @@
 	protected final List<UserTransaction> queryTransactions() {
 
 		ConnectionSource connectionSource = getConnection();
-		if (connectionSource != null) {
-			try {
-
-				// Uses the inherited begDate and endDate as the period bounds.
-				List<UserTransaction> transactionList = DaoFactory.getUserTransactionDao(connectionSource, true).getCashTransactions(begDate, endDate);
-
-				return transactionList;
-			}
-			catch (Exception e) {
-				Log.e("CashTransactionFragment", "error getting transactions list", e);
-			}
+		if (connectionSource == null) {
+			Log.w("CashTransactionFragment", "no database connection, cannot load cash transactions for " + begDate + " to " + endDate);
+			return null;
+		}
+		try {
+
+			// Uses the inherited begDate and endDate as the period bounds.
+			List<UserTransaction> transactionList = DaoFactory.getUserTransactionDao(connectionSource, true).getCashTransactions(begDate, endDate);
+
+			return transactionList;
+		}
+		catch (Exception e) {
+			Log.e("CashTransactionFragment", "error getting cash transactions for " + begDate + " to " + endDate, e);
 		}
 		// Null on no connection or on error; loadData treats it as no rows.
 		return null;
@@ -145,6 +155,21 @@
 	
 	
 	
+	/**
+	 * Finds a view the cash layout must contain, failing with the id named when it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Cash transactions layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in the cash transactions layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_transactions_cash;
